The emoji panel on the community publish screen ignores where the user is writing. A picked emoji always lands at the end of the post, even when the cursor sits mid-sentence, and the panel's delete button removes an emoji code at the end of the text regardless of the cursor. Picks should go in at the cursor and replace any selected text. Delete should remove the selection, or else the whole emoji code or single character just before the cursor. Afterwards the cursor should stay at that spot, so people can keep writing there.

Two event handlers carry the panel's work. emojiClick reads mEtContent.getSelectionEnd() into a local called index, never uses it, and then appends the emoji's text to the editable. The cursor is looked up and then ignored, so every pick goes to the end of the post. Somebody who moves back into an earlier sentence to add an emoji has to cut and paste it into place.

emojiDelete has the mirror problem. It takes the whole text, checks whether the last character is "]", and if so deletes from the last "[" to the end. Only when the text does not end that way, or holds no "[", does it send a DEL key-down to the field, which works at the cursor. One button therefore acts in two different places depending on what the post happens to end with, and that is the more surprising half, because it can remove something the user is not looking at.

Take "hello world" with the cursor at 5, after "hello", and a pick whose text is "[smile]". Today the result is "hello world[smile]". With the new lines the code goes in at 5 and gives "hello[smile] world". Six characters stood behind the cursor before the pick and the new length is 18, so the cursor goes to 12, directly behind the emoji, and a second pick follows the first.

For delete, take "hi there[smile]" with the cursor at 2. Today the trailing "]" wins and the text becomes "hi there", although the cursor is nowhere near it. With the new lines only the part before the cursor, "hi", is examined. It does not end in "]", so the DEL key-down removes the "i" and leaves "h there[smile]" with the cursor at 1. In the other direction, "hi[smile] there" with the cursor at 9 now loses the range from 2 to 9 in one step and becomes "hi there", cursor at 2, where today the outcome rests on what the key-down does with the "]".

Changing the insertion point alone is not enough, because both handlers finish in refreshEmojiSpans, which passes the entire text back through EmojiUtils.setEmojiText. That call probably sets the field's text afresh, and doing so moves the cursor. If it is not put back, the first emoji lands correctly and the next one lands wherever the helper leaves the cursor. So I want refreshEmojiSpans to place the cursor itself, after the try block, so that it happens even when the rendering throws and the exception is printed.

What to hand it is the real choice. An absolute position, start plus the emoji's length, looks obvious, but it is wrong if the text gets shortened during the insertion, and the field probably has a length limit that trims just behind the cursor. The count of characters after the cursor is steadier: neither an insertion, nor a backspace, nor such trimming touches what follows. Taking that count before the change and subtracting it from the final length gives the right place in every branch, with one rule for picks and deletes. Math.max keeps the result from going below zero.

A selected range needs a decision too. Typing over a selection replaces it, so a pick should do the same, and replace(start, end, ...) covers both the plain cursor and the range. I collapse the selection to its end first, so that the cursor travels to the far side of the new text and no stale range is left while text listeners run. For delete, a range skips the emoji-code check altogether, since the DEL key-down already removes a selection as a whole. Both ends go through two small helpers, because a selection can be reported with its start after its end, and as -1 when there is none.

Some behaviour I keep on purpose. An empty post still returns early from delete. A "]" with no "[" before it still falls back to the key-down, only now judged on the text before the cursor. A null emoji item still leads to a refresh without an insertion. Everything from the last "[" up to the cursor still counts as one code, so a bracketed phrase typed by hand is still removed in one go.

When the cursor is already at the end with nothing selected, which is the common case, the text comes out as it does now: the insertion point equals the length, and the part before the cursor is the whole text. HnCommunityActivity opens this screen by its class only, and the signatures of both event handlers stay the same, so nothing outside has to follow.

Tests should pin the resulting text and the cursor together, since either can be right while the other is wrong. I would cover a pick at the start, middle and end, two picks in a row mid-text, a pick over a selection, delete right behind a code with text following it, delete away from a trailing code, delete with a selection, and delete with the cursor at 0, which should leave the text alone. A pick close to the length limit is worth trying by hand, because that is where the trimming assumption still has to be checked.

@@ -5,7 +5,7 @@
  * while a video is uploaded cover first and then the video itself. The resulting URLs go to
  * HnCommunityBiz.publishPost, which reports back through the RequestCallback methods. Emoji picks
  * and deletions arrive as EventBus events, so the activity registers in onCreateNew and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. Both act at the text cursor, wherever it stands in the post.
  */
 package com.bellenor.live.ui.community.activity;
 
@@ -900,11 +900,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void emojiClick(EmojiSelectedEvent event) {
         EmojiItem emoji = event.getItem();
+        int start = getCursorStart();
+        int end = getCursorEnd();
+        int charsAfterCursor = mEtContent.length() - end;
         if (emoji != null) {
-            int index = mEtContent.getSelectionEnd();
-            mEtContent.getEditableText().append(emoji.getText());
-        }
-        refreshEmojiSpans();
+            // Collapsing the selection to its end first makes the cursor move behind the inserted
+            // emoji code. Selected text is replaced, as it is when typing.
+            mEtContent.setSelection(end);
+            mEtContent.getEditableText().replace(start, end, emoji.getText());
+        }
+        refreshEmojiSpans(charsAfterCursor);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -912,29 +917,45 @@
         String text = mEtContent.getText().toString();
         if (text.isEmpty())
             return;
-        // A trailing "]" is treated as the end of one emoji code, so everything from the last "["
-        // is removed at once; for example, "hi[smile]" becomes "hi". If there is no "[", or the
-        // text does not end in "]", a single DEL key-down is simulated instead.
-        if ("]".equals(text.substring(text.length() - 1, text.length()))) {
-            int start = text.lastIndexOf("[");
-            if (start == -1) {
-                KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                mEtContent.onKeyDown(KeyEvent.KEYCODE_DEL, event);
-                refreshEmojiSpans();
+        int start = getCursorStart();
+        int end = getCursorEnd();
+        int charsAfterCursor = text.length() - end;
+        // A "]" right before the cursor is treated as the end of one emoji code, so everything from
+        // the last "[" up to the cursor is removed at once; for example, "hi[smile]| there" becomes
+        // "hi| there". If there is no such code, or text is selected, a single DEL key-down is
+        // simulated instead, which removes the selection or the character before the cursor.
+        String beforeCursor = text.substring(0, end);
+        if (start == end && beforeCursor.endsWith("]")) {
+            int codeStart = beforeCursor.lastIndexOf("[");
+            if (codeStart != -1) {
+                mEtContent.getText().delete(codeStart, end);
+                refreshEmojiSpans(charsAfterCursor);
                 return;
             }
-            mEtContent.getText().delete(start, text.length());
-            refreshEmojiSpans();
-            return;
         }
 
         KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
         mEtContent.onKeyDown(KeyEvent.KEYCODE_DEL, event);
-        refreshEmojiSpans();
-
-    }
-
-    private void refreshEmojiSpans() {
+        refreshEmojiSpans(charsAfterCursor);
+    }
+
+    /**
+     * The selection can be reported back to front, or as -1 when there is none, so both ends are
+     * put in order and kept at 0 or above.
+     */
+    private int getCursorStart() {
+        return Math.max(0, Math.min(mEtContent.getSelectionStart(), mEtContent.getSelectionEnd()));
+    }
+
+    private int getCursorEnd() {
+        return Math.max(0, Math.max(mEtContent.getSelectionStart(), mEtContent.getSelectionEnd()));
+    }
+
+    /**
+     * @param charsAfterCursor number of characters that stood behind the cursor before the change;
+     *                         emoji picks and deletions never alter that part of the text
+     */
+    private void refreshEmojiSpans(int charsAfterCursor) {
         // Re-applies emoji rendering to the whole text. Any exception is printed and swallowed,
         // leaving the text as it was.
         try {
@@ -942,6 +963,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Rendering may move the cursor, so it is put back where the user was writing.
+        mEtContent.setSelection(Math.max(0, mEtContent.length() - charsAfterCursor));
     }
 
     @Override
